Many tests for the web bridge call a handler in one statement and read the resulting toast or started activity in the next. The location test likewise repeats the same delivery code and the same cast stored-bean read for its results. Nothing ties a read to the call that caused it, so a later insertion or reordering can leave an assertion checking the wrong event. Make each of these tests state the action and its observed result together, without the repetition. Every existing check, input and expected value must stay, and application behaviour is not affected.

The tests here follow one rhythm: the page calls a handler, and then the test looks at a side effect. The call is `main.page(handler, data)`, and the side effect is read by `toast()` or `main.started()` on the following line. Two statements therefore express one fact, such as "calling `sendMessage` without a SIM toasts this text". The same shape appears in the tests for dialling, maps, sharing, messages, view intents and contacts.

The weakness is more than line count. `toast()` returns the text of the latest toast, whichever call produced it, and `started()` takes no argument that says which handler is meant. The link between call and read exists only because the lines are adjacent. If someone inserts another `page` call between them, the code still compiles, and the assertion silently describes a different event.

The location test has its own version of this. It builds a location result three times with `AMapLocation("lbs").apply { ... }`, passes each one to a new `LocationUtils`, and then reads `store.getBean("key_location")`. Two of the three reads also carry a cast to `LocationModel`. Only the fields set on the result and the expected model differ between the cases, yet those are the parts that are hardest to pick out.

I want two small extensions on `MainActivity`, next to `toast()`: `pageStarts` calls a handler and returns the next started activity, and `pageToasts` calls a handler and returns the latest toast. Both are thin compositions of functions that the tests already use, in the same order as today. An assertion can then hold the handler, its data and the outcome in one expression.

I considered changing `page` itself so that it returns everything that happened. That does not fit, because its return value already has a meaning: the contacts test checks `main.page("exportContacts", contacts).contains(...)`, so the result is the answer sent to the page. Other calls ignore the answer and wait for something else entirely. Leaving `page` alone and adding two readers on top of it keeps that contract and touches only the pairs that need it.

Another option is a helper that also asserts, taking the expected toast as a parameter. I prefer returning the value. The intent checks differ too much for one assertion: the dial test compares the action and the data string, one view intent is checked by its last path segment, and the message test inspects the recipients and an extra. Returned values also keep `assertEquals` visible in each test, so a failure points at the line that states the expectation.

For the dial test, take the data `10086` after `CALL_PHONE` is granted. Today `page("callPhone", "10086")` runs, and the next line reads `started()` and compares the pair of `ACTION_DIAL` and `tel:10086`. With `pageStarts("callPhone", "10086")` the same call runs, the same intent is returned, and the same pair is compared. The earlier denial check in that test stays on plain `toast()`, because its toast follows `onRequestPermissionsResult` and not a page call.

The message test shows both readers. Without a SIM, `sendMessage` must toast `未检测到手机卡`, and after `insertSim()` the same message must start an activity whose recipients are the two numbers. Under the new lines the first becomes one assertion on `pageToasts`, and the second binds `sms` directly from `pageStarts`. Kotlin evaluates the expected text first and then the call, so the handler still runs before the toast is read.

The map test makes the same handler call three times with the same `place`, and only the installed packages change in between. That is where adjacency is easiest to lose today, since three identical `page("openMap", place)` lines alternate with `install` lines. Once each call sits inside its own expectation, the progression from toast to geocoder URI to the second map package can be read directly. For the share call I would give the JSON a local name, as the message test does, so the assertion does not become an overlong line.

Neither helper filters out old events, and I should say so in their comments. If a handler shows no toast, `pageToasts` returns whatever toast came before, just as the two-line form does. If an earlier call started an activity that nothing read, `pageStarts` probably returns that one first, because `started()` appears to consume started activities in order. Clearing either record would be a change in what the tests observe, so I leave that out and document the limit.

The location helper belongs inside its test as a local function, because it uses the `store` that the test already holds and no other test needs it. It takes the fields to set as a block on `AMapLocation`, delivers the result to a fresh `LocationUtils`, and returns the stored model or null. A nullable cast is needed here, since the first case expects nothing to be stored. The later cases use `!!`, so a missing model still fails the test where the non-null cast fails today.

Concretely, a result with `errorCode = 12` is delivered and `getBean` must give null; `assertNull(storedAfter { errorCode = 12 })` checks exactly that. For latitude 39.9 and `adCode` `110105`, the present lines deliver the result and then cast the bean into `stored`. The new lines bind `stored` from the helper, and the comparison with `110000`, `110100`, `110105`, `朝阳区` and 39.9 remains as it is.

The order of these location cases matters and must not change. The helper reads the store after delivery, so a rejected result that arrives after a good one would return the older model, not null. The error case therefore has to stay first, while the store is still expected to be empty. I would write that into the helper's comment, because the name `storedAfter` could otherwise suggest that the model always comes from the result just delivered.

Nothing outside these tests has to move, since the helpers are private or local and no new import is needed. The existing tests are themselves what must hold: each expected text, URI, package and district value has to appear in an assertion as before. I leave calls whose result is awaited, or checked after other assertions, in their current form, because forcing those into the helpers would hide a real difference in timing or order.

@@ -115,6 +115,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Calls a handler and takes the next activity started, past permission requests. An activity
+     * that an earlier call started and nothing has read yet would come first.
+     */
+    private fun MainActivity.pageStarts(handler: String, data: String): Intent {
+        page(handler, data)
+        return started()
+    }
+
+    /**
+     * Calls a handler and reads the latest toast. If the handler shows none, this is still the
+     * toast of an earlier call, or null when there has been no toast yet.
+     */
+    private fun MainActivity.pageToasts(handler: String, data: String): String? {
+        page(handler, data)
+        return toast()
+    }
+
     @Test
     fun opensLoginWithoutTokenElseLoadsBundle_backAndNewIntent() {
         // With no token, the activity starts LoginActivity.
@@ -161,28 +179,25 @@
         idle()
         assertEquals("请先授予拨打电话权限之后再试", toast())
         shadowOf(app).grantPermissions(CALL_PHONE)
-        main.page("callPhone", "10086")
-        assertEquals(Intent.ACTION_DIAL to "tel:10086", main.started().run { action to dataString })
+        assertEquals(Intent.ACTION_DIAL to "tel:10086", main.pageStarts("callPhone", "10086").run { action to dataString })
     }
 
     @Test
     fun openMapAndShareWechatFollowTheInstalledApps() {
         val main = open()
         // The chat app's package is not installed, so sharing only toasts.
-        main.page("shareWechat", """{"url":"http://127.0.0.1/p","title":"t","image":"","description":"d"}""")
-        assertEquals("您还未安装微信客户端，请先安装.", toast())
+        val share = """{"url":"http://127.0.0.1/p","title":"t","image":"","description":"d"}"""
+        assertEquals("您还未安装微信客户端，请先安装.", main.pageToasts("shareWechat", share))
         val place = """{"longitude":116.4,"latitude":39.9,"name":"天安门"}"""
         // With neither map package installed, openMap toasts. With only com.baidu.BaiduMap
         // installed, the geocoder URI puts latitude before longitude, 39.9,116.4. Once
         // com.autonavi.minimap is also installed, the intent targets that package instead.
-        main.page("openMap", place)
-        assertEquals("请先安装高德地图或百度地图", toast())
+        assertEquals("请先安装高德地图或百度地图", main.pageToasts("openMap", place))
         install("com.baidu.BaiduMap")
-        main.page("openMap", place)
-        assertTrue(main.started().dataString!!.startsWith("baidumap://map/geocoder?location=39.9,116.4"))
+        val geocoder = main.pageStarts("openMap", place)
+        assertTrue(geocoder.dataString!!.startsWith("baidumap://map/geocoder?location=39.9,116.4"))
         install("com.autonavi.minimap")
-        main.page("openMap", place)
-        val amap = main.started()
+        val amap = main.pageStarts("openMap", place)
         assertEquals("com.autonavi.minimap", amap.`package`)
         assertTrue(amap.dataString!!.contains("poiname=天安门&lat=39.9&lon=116.4"))
     }
@@ -191,11 +206,9 @@
     fun sendMessageNeedsSimThenTextsEveryNumber() {
         val main = open(SEND_SMS)
         val message = """{"phoneList":"13800000001,13800000002","content":"你好"}"""
-        main.page("sendMessage", message)
-        assertEquals("未检测到手机卡", toast())
+        assertEquals("未检测到手机卡", main.pageToasts("sendMessage", message))
         main.insertSim()
-        main.page("sendMessage", message)
-        val sms = main.started()
+        val sms = main.pageStarts("sendMessage", message)
         // The recipients are split on semicolons and empty pieces dropped, so neither a trailing
         // separator nor the order of numbers matters.
         assertEquals(setOf("13800000001", "13800000002"), sms.data!!.schemeSpecificPart.split(";").filter { it.isNotEmpty() }.toSet())
@@ -207,12 +220,9 @@
         val main = open()
         // Each of these handlers starts a view intent. For getDyVideo, the test only checks that
         // the data's last path segment is 2.
-        main.page("getDyAppHome", "snssdk1128://user/profile/1")
-        assertEquals("snssdk1128://user/profile/1", main.started().dataString)
-        main.page("getDyVideo", "snssdk1128://aweme/detail/2")
-        assertEquals("2", main.started().data?.lastPathSegment)
-        main.page("openUrl", """{"url":"http://127.0.0.1/page"}""")
-        assertEquals("http://127.0.0.1/page", main.started().dataString)
+        assertEquals("snssdk1128://user/profile/1", main.pageStarts("getDyAppHome", "snssdk1128://user/profile/1").dataString)
+        assertEquals("2", main.pageStarts("getDyVideo", "snssdk1128://aweme/detail/2").data?.lastPathSegment)
+        assertEquals("http://127.0.0.1/page", main.pageStarts("openUrl", """{"url":"http://127.0.0.1/page"}""").dataString)
         val agreement = "file:///android_asset/agreement.html"
         main.page("showAgreement", """{"url":"$agreement"}""")
         // showAgreement adds a WebBottomDialog tagged with the URL it loads.
@@ -257,8 +267,7 @@
     fun exportAndDeleteContacts() {
         val main = open(READ_CONTACTS, WRITE_CONTACTS)
         val contacts = """[{"name":"qyt张三","phone":"13800000001"},{"name":"qyt李四","phone":"13800000002"}]"""
-        main.page("exportContacts", contacts)
-        assertEquals("未检测到手机卡", toast())
+        assertEquals("未检测到手机卡", main.pageToasts("exportContacts", contacts))
         main.insertSim()
         // The matched text is JSON that was escaped once more to sit inside the callback URL.
         assertTrue(main.page("exportContacts", contacts).contains("code\\\": 200"))
@@ -362,20 +371,24 @@
         // Opening with location permissions is expected to register a GPS request with the
         // LocationManager.
         waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // Delivers a location result and reads the model stored afterwards, or null if there is
+        // none. A result that stores nothing leaves an earlier model in place, so the error case
+        // has to come first.
+        fun storedAfter(fix: AMapLocation.() -> Unit): LocationModel? {
+            LocationUtils().onLocationChanged(AMapLocation("lbs").apply(fix))
+            return store.getBean("key_location") as LocationModel?
+        }
         // A location result with a nonzero error code stores nothing.
-        LocationUtils().onLocationChanged(AMapLocation("lbs").apply { errorCode = 12 })
-        assertNull(store.getBean("key_location"))
-        LocationUtils().onLocationChanged(AMapLocation("lbs").apply { errorCode = 0; adCode = "" }) // outside the covered region
-        // An error-free result with an empty adCode still stores a model, with an empty district
-        // code.
-        assertEquals("", (store.getBean("key_location") as LocationModel).district_code)
-        LocationUtils().onLocationChanged(AMapLocation("lbs").apply {
+        assertNull(storedAfter { errorCode = 12 })
+        // An error-free result with an empty adCode, outside the covered region, still stores a
+        // model, with an empty district code.
+        assertEquals("", storedAfter { errorCode = 0; adCode = "" }!!.district_code)
+        val stored = storedAfter {
             errorCode = 0
             latitude = 39.9
             adCode = "110105"
             district = "朝阳区"
-        })
-        val stored = store.getBean("key_location") as LocationModel
+        }!!
         // For district code 110105, the province code keeps the first two digits and the city code
         // the first four, each padded with zeros: 110000 and 110100.
         assertEquals(listOf("110000", "110100", "110105", "朝阳区", 39.9),
